Saving topics to a playlist does far more local work than it needs to. For every topic that is already stored, `savePlaylistTopic` makes an existence check and then loads the whole stored topic list again to find one entry, so the cost grows with playlist size times store size. Saving a playlist should read the stored topics at most once, and not at all when no topic has a uuid. A topic that appears twice in the list should not be fetched twice once it has been resolved. Names, slugs, links, their order and the logged messages must stay as they are.

`savePlaylistTopic` walks the incoming list and, for each topic with a uuid, asks the DAO whether that topic exists. When the answer is yes it calls `topicDao.readTopics()` and searches the result with `firstOrNull` for the matching uuid. The full read sits inside the loop, so it is repeated for every stored topic even though each pass wants a single row from it.

The cost is easy to put in numbers. Take a store of 200 topics and a playlist of three, where `a` and `b` are stored and `c` is not. The present lines make three `isTopicExist` calls, load all 200 topics twice, and fetch `c` once. A playlist of 30 stored topics makes 30 checks and loads the 200 topics 30 times, which is 6000 rows materialised to copy 30 names and slugs.

The existence check adds nothing once the list is in hand. The present code already has to cope with the check saying yes while the search finds nothing, in which case it falls through to the remote fetch. That is two questions about the same fact with a branch for when they disagree. Looking the uuid up in one set of stored topics leaves a single question: there is a stored copy or there is not, and if not, fetch.

So I read the stored topics once at the start and index them by uuid in a map. The loop then takes the stored copy from the map, or fetches, or moves on to the next topic when the fetch gives nothing. For the three-topic playlist that means no existence checks, one read of the 200 topics and still one fetch of `c`. The assignments of `name` and `slug` and the call to `topicDao.savePlaylistTopic` are then written once instead of in two branches.

The obvious alternative is a DAO query that returns one topic by uuid. It would avoid loading the list at all, but it needs a new method on `TopicDao` and its implementation, and it still costs one query per topic. Another option is to replace the single fetches with `fetchAllTopics` when many topics are missing. That changes what goes over the network and depends on how the mapper fills in a topic, so I leave it out. The repeated read can be solved here with the calls already in use.

Building the index needs some care. `firstOrNull` picks the first stored topic with a given uuid, whereas `associateBy` would keep the last. Uuids are probably unique in the store, but I do not want the result to rest on that, so the index only accepts a uuid it does not hold yet. Stored topics with no uuid are left out, which is harmless because the loop never searches for a null uuid.

Taking a snapshot raises the question of repeated entries. Suppose the list holds `c` twice and `c` is not stored. Today the second pass asks the DAO again, and whether it finds `c` depends on what `topicDao.savePlaylistTopic` writes, which would have to be checked. With a plain snapshot the second `c` would always be fetched again. I therefore put each resolved topic into the map after it is linked, so the second `c` takes its name and slug from the first fetch. Both entries are still linked, in order. A failed fetch is not remembered, so a second entry for that uuid tries again, as it does now.

The timing of the read moves, and that has small consequences. A playlist with only unknown topics never loads the stored list today and will load it once. If that read throws, the exception surfaces before any topic is linked, rather than at the first stored one. A topic stored by something else while the loop runs is fetched rather than picked up locally, which should still give a correct name. For a list that is empty or has no uuids, a check up front returns before touching the DAO, so that case stays free of reads.

The handling of a failed fetch moves into a small helper that returns the topic or null after logging. The two messages keep their wording, and the uuid in the first one is the same value as `item.uuid`. The loop skips that topic and carries on, so one bad topic still does not stop the rest, as the header comment promises. That comment also gains the fact that the store is read at most once per call. The constructor keeps its three parameters, so the generated factory and the module that binds this class to `TopicRepository` are unaffected.

Tests with a fake DAO and API should pin the call counts as well as the results. Two stored topics and one unknown should give one `readTopics`, one `getTopic` and three links in input order with the right names and slugs. A list without uuids should give no DAO calls. A repeated unknown uuid should give one fetch and two links, and a failing fetch between two good topics should leave both good ones linked. A store holding two entries for the same uuid should yield the first.

@@ -1,8 +1,9 @@
 /*
  * Serves topics by combining a remote API with a local DAO. fetchAllTopics pulls the full list
  * over the network, while the read methods go straight to the DAO. savePlaylistTopic links each
- * topic to a playlist. It fills in name and slug from the stored copy when one exists, and
- * otherwise from a single-topic fetch. Topics without a uuid are skipped, and failed fetches are
+ * topic to a playlist. It reads the stored topics at most once per call, fills in name and slug
+ * from the stored copy when one exists, and otherwise from a single-topic fetch, which also serves
+ * later entries with the same uuid. Topics without a uuid are skipped, and failed fetches are
  * logged rather than thrown, so one bad topic does not stop the rest.
  */
 package oreilly.queue.data.sources.remote.topic.data.repository
@@ -38,6 +39,23 @@
         Fail(e)
     }
 
+    /**
+     * Returns null when the topic could not be fetched. The reason is logged here, so callers only
+     * have to skip the topic.
+     */
+    private suspend fun fetchTopicOrLog(uuid: String): Topic? =
+        when (val result = fetchTopic(uuid)) {
+            is Success -> result()
+            is Fail -> {
+                AppLogger.e("Unable to fetch topic $uuid: ${result.error.message}")
+                null
+            }
+            else -> {
+                AppLogger.e("Unknown error while fetching topic")
+                null
+            }
+        }
+
     override suspend fun fetchAllTopics(): List<Topic> {
         AppLogger.d(TAG, "fetchAllTopics")
         val response = topicApi.getAllTopics()
@@ -51,35 +69,36 @@
         return Success(topicDao.getPlaylistTopic(playlistId))
     }
 
+    /**
+     * Indexes all stored topics by uuid. The first stored topic wins if a uuid occurs twice, and
+     * stored topics without a uuid are left out.
+     */
+    private suspend fun readTopicsByUuid(): MutableMap<String, Topic> {
+        val topicsByUuid = mutableMapOf<String, Topic>()
+        topicDao.readTopics().forEach { stored ->
+            val uuid = stored.uuid ?: return@forEach
+            if (uuid !in topicsByUuid) topicsByUuid[uuid] = stored
+        }
+        return topicsByUuid
+    }
+
     override suspend fun readTopics(): List<Topic> {
         return topicDao.readTopics()
     }
 
     override suspend fun savePlaylistTopic(playlistId: String, topic: List<Topic>) {
+        // Without a single uuid there is nothing to link, so the stored topics are not read.
+        if (topic.none { it.uuid != null }) return
+        val knownTopics = readTopicsByUuid()
         topic.forEach { item ->
             val uuid = item.uuid ?: return@forEach
-            val isTopicExist = topicDao.isTopicExist(uuid)
             // Topics already stored are linked using the stored copy, not refreshed
-            if (isTopicExist) {
-                // Scans all stored topics for the match; if isTopicExist was true but no match is
-                // found, control falls through to the remote fetch below.
-                val stored = topicDao.readTopics().firstOrNull { it.uuid == uuid }
-                if (stored != null) {
-                    item.name = stored.name
-                    item.slug = stored.slug
-                    topicDao.savePlaylistTopic(playlistId, item)
-                    return@forEach
-                }
-            }
-            when (val result = fetchTopic(uuid)) {
-                is Success -> {
-                    item.name = result().name
-                    item.slug = result().slug
-                    topicDao.savePlaylistTopic(playlistId, item)
-                }
-                is Fail -> AppLogger.e("Unable to fetch topic ${item.uuid}: ${result.error.message}")
-                else -> AppLogger.e("Unknown error while fetching topic")
-            }
+            val source = knownTopics[uuid] ?: fetchTopicOrLog(uuid) ?: return@forEach
+            item.name = source.name
+            item.slug = source.slug
+            topicDao.savePlaylistTopic(playlistId, item)
+            // Lets a later entry with the same uuid reuse a fetched topic
+            knownTopics[uuid] = source
         }
     }
 
